The location mode can depend on which device reported last instead of on what the drone and the remote controller currently report. A drone update wipes the controller's USB link and position. A disconnected controller that still reports a GPS fix is used as the location source. A controller that has a fix but no known position keeps its earlier status, and losing a device leaves its old link or flying state in force. The mode should always follow the present state of both devices, with a connected controller's link taking priority, so that the phone's sensors run only as needed.

The location mode is chosen from a handful of booleans: `mHasSkyControllerLocation`, `mConnectedByUsb`, `mConnectedByWifi` and `mFlying`. The first three do not belong to one device. The controller callback writes them from the controller model, and the drone callback writes the same ones from the drone model. Whatever ran last decides the mode, even when nothing real has changed.

The clearest case is the drone callback. When the drone's state is `STATE_DRONE_CONNECTED`, it sets `mConnectedByUsb` and `mHasSkyControllerLocation` to false without looking at the controller at all. Take a connected USB controller with a GPS fix at latitude 48.8, longitude 2.3. Its own update gives `LOCATION_MODE_REMOTE_CONTROL`. A drone update in that state then clears both flags, and the mode falls to `LOCATION_MODE_FUSED` until the controller speaks again. I still have to check how often both devices report themselves connected at once, but the code should not flip between modes if they do.

There is a second fault inside the controller callback alone. On a disconnect it clears the link flags and the controller location, and then goes on to test the GPS fix without regard to the connection. If the model still holds a fix and a position of 48.8, 2.3, the flag goes straight back to true, the mode is set to `LOCATION_MODE_REMOTE_CONTROL`, and the old position is pushed to the location manager. So one update from a controller that is gone sets the fused mode and then selects that controller as the source.

The third gap is the sentinel. With a fix but a latitude or longitude of 500, the callback neither sets nor clears the flag. If the previous position was good, the mode stays on the controller although it currently offers nothing usable. Phone location is the better answer there, and it returns to the controller as soon as a real position arrives.

The last gap is loss of a device. The store listeners move the change listener to the new model and stop there. If the drone model becomes null while flying over Wi-Fi, nobody calls `onDroneModelUpdate`, because the listener that would do so has just been detached. The end of that method is written to clear `mFlying` when there is no model, but that code has no trigger. `mFlying` stays true, and the full GPS mode can stay on. The controller side has the same hole, and its comment even says that the link flags are left as they were.

All of these share one cause: stored flags that record past events rather than present facts. I could patch each spot, adding a controller check to the drone branch, an early exit on disconnect, an else for the sentinel and a reset on swap. That would leave two callbacks writing shared state, and the next condition would bring the same trouble back. I prefer to give each device its own state and let the mode be a function of both.

So `mRemoteCtrlLink` and `mDroneLink` hold a link type each, and `mRemoteCtrlLocation` replaces the boolean. It holds the controller's position, and is null unless the controller is connected, has a fix and reports a known position. Keeping the location itself means the test and the push use the same value, so the mode and the delivered position cannot disagree within one update. `refreshRemoteCtrlState` is the only routine that fills the controller's fields from its model, and `refreshDroneState` does the same for the drone link and `mFlying`.

`refreshSensorsPolicy` runs both and then recomputes the two modes. Both device callbacks go through it, and so does `resume`, which otherwise would start from whatever was last stored. Rereading both models costs a few getter calls, and it means that a drone event also notices a controller that has meanwhile disconnected. It does add a call to set the modes on some drone updates that skip it today, but the controller callback already sets the location mode on every update, so repeated calls are probably harmless.

When both devices have a link, one of them must win. The present drone branch suggests that the drone should, since it clears the controller's flags. But its other branch leaves the link alone while a controller is connected, which treats the controller as the authority. I choose the controller: if it is connected, its link is what the phone is really using, and its position is worth having. `getActiveLink` returns the controller link when it is known and the drone link otherwise. A USB controller therefore hides a Wi-Fi drone link, and the mode stays fused, as USB gives today. With that rule the separate USB branch in `updateLocationManagerMode` is redundant, because the final fallback already gives the fused mode.

A missing discovery service needs care. Today a connected device without one keeps the previous link flags, and I keep that, now per device: the link is only overwritten when a service exists. On a disconnect it becomes `LINK_NONE`. On a model change I also reset it before rereading, or a new model without a service would inherit the link of the device it replaced. If the controller is connected but its link is still unknown, the drone link applies, which is the sensible fallback.

Going back to the examples, the USB controller at 48.8, 2.3 now keeps `LOCATION_MODE_REMOTE_CONTROL` when the drone reports, since the drone update rereads the controller and finds the same position. The disconnected controller gets `LINK_NONE` and a null location, so its old position is not pushed. For a Wi-Fi drone in flight whose model goes away with no controller present, `mFlying` becomes false and the drone link becomes `LINK_NONE`, so the mode goes from `LOCATION_MODE_GPS_FULL` to `LOCATION_MODE_FUSED`.

Order matters in two places. In the controller callback the mode is still settled before the position is pushed, so the manager is in the controller mode when it arrives. In the drone callback the mode is still recomputed last, after the drone location and home handling, so those steps run under the same mode as now. When the controller model is swapped I run the whole controller update, so a controller that already has a fix delivers its position along with the mode. For a drone swap I only refresh the policy, because home changes belong to the drone's own updates.

The comment on `start` needs a new wording. If the store reports its current models as soon as a listener is registered, which I still have to check, the swap now reaches the mode computation before `resume`. Since `mResumed` is false then, the outcome is the stopped mode and an idle barometer, so the sensors still do not run early. The heading is still forwarded on each controller update whenever the model has one, with or without a fix.

A test should drive the two models in both orders and expect the same final mode. It should pin that a disconnected controller with a fix pushes no location, that a coordinate of 500 drops the controller mode after a good position, and that setting either model to null releases its state at once. A connected Wi-Fi drone, flying and without a controller, should still give the full GPS mode, and the fused one once landed.

@@ -2,10 +2,12 @@
  * Decides how the location manager and barometer run, based on app visibility, the connected drone
  * model and the remote-controller model. Visibility changes call start then resume, or pause then
  * stop. Start registers store listeners, which attach change listeners to the current drone and
- * controller models. Those callbacks update shared flags: link type, flying, drone GPS fix and
- * controller location. Every path that changes a flag ends in updateLocationManagerMode, which
- * picks one mode by fixed precedence, and updateBarometerMode. The drone callback also pushes
- * drone location and home-location changes on take-off, landing, flying and follow-me.
+ * controller models. Link type is kept separately for each device, next to the flying state and
+ * the controller location. Any change in either device, including its replacement or loss, goes
+ * through refreshSensorsPolicy, which re-reads both models, so the outcome does not depend on
+ * which device reported last. It ends in updateLocationManagerMode, which picks one mode by fixed
+ * precedence, and updateBarometerMode. The drone callback also pushes drone location and
+ * home-location changes on take-off, landing, flying and follow-me.
  */
 package com.renrinix.freeflight.location;
 
@@ -34,6 +36,13 @@
 	 */
 	public static final float DEFAULT_GPS_VALUE = 500.f;
 
+	/**
+	 * The device is absent, disconnected, or linked in a way that does not matter for the modes.
+	 */
+	private static final int LINK_NONE = 0;
+	private static final int LINK_WIFI = 1;
+	private static final int LINK_USB = 2;
+
 	@NonNull
 	private final SmartLocationManager mLocationManager;
 	@NonNull
@@ -48,14 +57,21 @@
 	private SkyControllerModel mRemoteCtrlModel;
 
 	/**
-	 * Set only when the controller has a GPS fix and a non-sentinel position; it outranks USB and
-	 * Wi-Fi in updateLocationManagerMode.
-	 */
-	private boolean mHasSkyControllerLocation = false;
+	 * Position of the controller, or null unless it is connected, has a GPS fix and reports a
+	 * non-sentinel position; when present it outranks any link in updateLocationManagerMode.
+	 */
+	@Nullable
+	private Location mRemoteCtrlLocation;
+	/**
+	 * Link between the phone and the controller. Written only from the controller model.
+	 */
+	private int mRemoteCtrlLink = LINK_NONE;
+	/**
+	 * Direct link between the phone and the drone. Written only from the drone model.
+	 */
+	private int mDroneLink = LINK_NONE;
 	private boolean mFlying = false;
 	private boolean mDroneGpsFixed = false;
-	private boolean mConnectedByWifi = false;
-	private boolean mConnectedByUsb = false;
 	private boolean mResumed = false;
 	/**
 	 * Guards start and stop so listeners are registered and removed once; resume and pause have no
@@ -93,7 +109,7 @@
 	}
 
 	/**
-	 * Only registers listeners; sensor modes are not touched until resume.
+	 * Only registers listeners; whatever they report, the sensors stay stopped until resume.
 	 */
 	public void start() {
 		if (!mStarted) {
@@ -110,8 +126,7 @@
 		Log.d(TAG, "resume");
 
 		mResumed = true;
-		updateLocationManagerMode();
-		updateBarometerMode();
+		refreshSensorsPolicy();
 	}
 
 	public void pause() {
@@ -142,62 +157,73 @@
 	}
 
 	/**
+	 * Re-reads the state of both devices, then recomputes both modes from it.
+	 */
+	private void refreshSensorsPolicy() {
+		refreshRemoteCtrlState();
+		refreshDroneState();
+		updateLocationManagerMode();
+		updateBarometerMode();
+	}
+
+	/**
 	 * The link type comes from the controller's discovery service: USBMUX means USB, any other
-	 * type means Wi-Fi. If the controller is connected but has no service, the previous link flags
-	 * stay. A disconnect clears both link flags and the controller-location flag.
-	 */
+	 * type means Wi-Fi. If the controller is connected but has no service, its previous link
+	 * stays. A missing or disconnected controller has neither link nor location, even if its model
+	 * still reports a GPS fix.
+	 */
+	private void refreshRemoteCtrlState() {
+		if (mRemoteCtrlModel == null || !mRemoteCtrlModel.getConnectionState().isRemoteCtrlConnected()) {
+			mRemoteCtrlLink = LINK_NONE;
+			mRemoteCtrlLocation = null;
+			return;
+		}
+
+		ARDiscoveryDeviceService service = mRemoteCtrlModel.getDiscoveryDeviceService();
+		if (service != null) {
+			if (service.getNetworkType() == ARDISCOVERY_NETWORK_TYPE_ENUM.ARDISCOVERY_NETWORK_TYPE_USBMUX) {
+				mRemoteCtrlLink = LINK_USB;
+			} else {
+				mRemoteCtrlLink = LINK_WIFI;
+			}
+		}
+
+		// A fix alone is not enough: the position must be known as well.
+		Location location = null;
+		if (mRemoteCtrlModel.getGpsFixStatus() == SkyControllerModel.GPS_FIXED) {
+			location = mRemoteCtrlModel.getPosition().getLocation();
+		}
+		mRemoteCtrlLocation = isKnownLocation(location) ? location : null;
+	}
+
+	/**
+	 * A position is known when it is non-null and neither coordinate is the sentinel.
+	 */
+	private static boolean isKnownLocation(@Nullable Location location) {
+		return location != null
+				&& location.getLatitude() != (double) DEFAULT_GPS_VALUE
+				&& location.getLongitude() != (double) DEFAULT_GPS_VALUE;
+	}
+
 	private void onSkyControllerModelUpdate() {
-		if (mRemoteCtrlModel != null) {
-			if (mRemoteCtrlModel.getConnectionState().isRemoteCtrlConnected()) {
-				ARDiscoveryDeviceService service = mRemoteCtrlModel.getDiscoveryDeviceService();
-				if (service != null) {
-					ARDISCOVERY_NETWORK_TYPE_ENUM eNetworkType = service.getNetworkType();
-					if (eNetworkType == ARDISCOVERY_NETWORK_TYPE_ENUM.ARDISCOVERY_NETWORK_TYPE_USBMUX) {
-						mConnectedByUsb = true;
-						mConnectedByWifi = false;
-					} else {
-						mConnectedByUsb = false;
-						mConnectedByWifi = true;
-					}
-				}
-			} else {
-				mConnectedByUsb = false;
-				mConnectedByWifi = false;
-				mHasSkyControllerLocation = false;
-			}
-			updateLocationManagerMode();
-		}
-
-		boolean hasGpsFixed = getRemoteCtrlGpsFixStatus();
-		if (hasGpsFixed) {
-			Location skycontollerLocation = getRemoteCtrlLocation();
-			// A fix alone is not enough: the position must be non-null and neither coordinate may
-			// be the sentinel. With a fix but a sentinel position, mHasSkyControllerLocation keeps
-			// its previous value.
-			if (skycontollerLocation != null && skycontollerLocation.getLatitude() != (double) SensorsPolicy.DEFAULT_GPS_VALUE && skycontollerLocation.getLongitude() != (double) SensorsPolicy.DEFAULT_GPS_VALUE) {
-				mHasSkyControllerLocation = true;
-				// The mode is switched to REMOTE_CONTROL before the location is pushed, so the
-				// manager is already in that mode when the fix arrives.
-				updateLocationManagerMode();
-				mLocationManager.onLocationChanged(skycontollerLocation);
-			}
-		} else {
-			mHasSkyControllerLocation = false;
-			updateLocationManagerMode();
+		// The mode is switched to REMOTE_CONTROL before the location is pushed, so the manager is
+		// already in that mode when the fix arrives.
+		refreshSensorsPolicy();
+		if (mRemoteCtrlLocation != null) {
+			mLocationManager.onLocationChanged(mRemoteCtrlLocation);
 		}
 		// The heading is forwarded on each update where it exists, independent of the GPS fix.
-		if (mRemoteCtrlModel.getAttitude().hasHeading()) {
+		if (mRemoteCtrlModel != null && mRemoteCtrlModel.getAttitude().hasHeading()) {
 			mLocationManager.updateSkycontrollerRotation(mRemoteCtrlModel.getAttitude().getHeading());
 		}
 	}
 
-	private boolean getRemoteCtrlGpsFixStatus() {
-		return mRemoteCtrlModel != null && mRemoteCtrlModel.getGpsFixStatus() == SkyControllerModel.GPS_FIXED;
-	}
-
-	@Nullable
-	private Location getRemoteCtrlLocation() {
-		return mRemoteCtrlModel != null ? mRemoteCtrlModel.getPosition().getLocation() : null;
+	/**
+	 * The controller's link wins whenever it is known; the direct drone link counts only without
+	 * it. A USB controller therefore hides a Wi-Fi drone link.
+	 */
+	private int getActiveLink() {
+		return mRemoteCtrlLink != LINK_NONE ? mRemoteCtrlLink : mDroneLink;
 	}
 
 	/**
@@ -208,11 +234,9 @@
 	private void updateLocationManagerMode() {
 		if (!mResumed) {
 			mLocationManager.setMode(SmartLocationManager.LOCATION_MODE_STOPPED);
-		} else if (mHasSkyControllerLocation) {
+		} else if (mRemoteCtrlLocation != null) {
 			mLocationManager.setMode(SmartLocationManager.LOCATION_MODE_REMOTE_CONTROL);
-		} else if (mConnectedByUsb) {
-			mLocationManager.setMode(SmartLocationManager.LOCATION_MODE_FUSED);
-		} else if (mConnectedByWifi && mFlying) {
+		} else if (getActiveLink() == LINK_WIFI && mFlying) {
 			mLocationManager.setMode(SmartLocationManager.LOCATION_MODE_GPS_FULL);
 		} else {
 			mLocationManager.setMode(SmartLocationManager.LOCATION_MODE_FUSED);
@@ -231,33 +255,35 @@
 		}
 	}
 
+	/**
+	 * The drone has a Wi-Fi link only while connected with the NET network type. If it is
+	 * connected but has no service, its previous link stays. Without a drone model there is no
+	 * link and nothing is flying.
+	 */
+	private void refreshDroneState() {
+		if (mDroneModel == null) {
+			mDroneLink = LINK_NONE;
+			mFlying = false;
+			return;
+		}
+
+		if (mDroneModel.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED) {
+			ARDiscoveryDeviceService service = mDroneModel.getDiscoveryDeviceService();
+			if (service != null) {
+				if (service.getNetworkType() == ARDISCOVERY_NETWORK_TYPE_ENUM.ARDISCOVERY_NETWORK_TYPE_NET) {
+					mDroneLink = LINK_WIFI;
+				} else {
+					mDroneLink = LINK_NONE;
+				}
+			}
+		} else {
+			mDroneLink = LINK_NONE;
+		}
+		mFlying = mDroneModel.isFlying();
+	}
+
 	private void onDroneModelUpdate() {
-		// Modes are recomputed at the end only when the connection handling or a flying change
-		// sets this flag.
-		boolean updateSensorsPolicy = false;
-		boolean isFlying = false;
-
 		if (mDroneModel != null) {
-
-			// A direct drone connection clears the USB and controller-location flags. Wi-Fi
-			// becomes true only for the NET network type, and it is left unchanged when there is
-			// no service.
-			if (mDroneModel.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED) {
-				updateSensorsPolicy = true;
-				mConnectedByUsb = false;
-				mHasSkyControllerLocation = false;
-				ARDiscoveryDeviceService deviceService = mDroneModel.getDiscoveryDeviceService();
-				if (deviceService != null) {
-					mConnectedByWifi = deviceService.getNetworkType() == ARDISCOVERY_NETWORK_TYPE_ENUM.ARDISCOVERY_NETWORK_TYPE_NET;
-				}
-			} else {
-				// When the drone is not connected but a controller is, the link flags are left for
-				// onSkyControllerModelUpdate to manage.
-				if (mRemoteCtrlModel == null || !mRemoteCtrlModel.getConnectionState().isRemoteCtrlConnected()) {
-					mConnectedByWifi = false;
-					updateSensorsPolicy = true;
-				}
-			}
 
 			boolean hasGpsFixed = mDroneModel.isLocationWithGpsFixed();
 			// The drone location is pushed only when a fix is gained, not on every update while
@@ -269,7 +295,7 @@
 				}
 			}
 
-			isFlying = mDroneModel.isFlying();
+			boolean isFlying = mDroneModel.isFlying();
 
 			int droneFlyingState = mDroneModel.getFlyingState();
 
@@ -308,17 +334,8 @@
 			}
 		}
 
-		// With no drone model, isFlying stays false, so losing the model clears mFlying and forces
-		// a recomputation.
-		if (mFlying != isFlying) {
-			mFlying = isFlying;
-			updateSensorsPolicy = true;
-		}
-
-		if (updateSensorsPolicy) {
-			updateLocationManagerMode();
-			updateBarometerMode();
-		}
+		// The modes come last, once the drone and home locations are up to date.
+		refreshSensorsPolicy();
 	}
 
 	@NonNull
@@ -345,6 +362,10 @@
 				if (mDroneModel != null) {
 					mDroneModel.addListener(mModelListener);
 				}
+				// The link of the previous drone must not outlive it. A lost model sends no
+				// further change, so the modes are recomputed here.
+				mDroneLink = LINK_NONE;
+				refreshSensorsPolicy();
 			}
 		}
 	};
@@ -359,8 +380,8 @@
 	private final ModelStore.RemoteCtrlListener mRemoteCtrlStoreListener = new ModelStore.RemoteCtrlListener() {
 		@Override
 		public void onRemoteCtrlModelChange(@Nullable Model oldModel) {
-			// Same swap for the controller model; a null model detaches the listener and leaves
-			// the link flags as they were.
+			// Same swap for the controller model; a null model detaches the listener and drops the
+			// controller's link and location.
 			if (mRemoteCtrlModel != oldModel) {
 				if (mRemoteCtrlModel != null) {
 					mRemoteCtrlModel.removeListener(mSkyControllerModelListener);
@@ -369,6 +390,10 @@
 				if (mRemoteCtrlModel != null) {
 					mRemoteCtrlModel.addListener(mSkyControllerModelListener);
 				}
+				// A full update, so that a controller which already has a fix delivers its location
+				// together with the mode.
+				mRemoteCtrlLink = LINK_NONE;
+				onSkyControllerModelUpdate();
 			}
 		}
 	};
